A grant type registered twice in the OAuth2 grant factory is accepted silently: the later granter replaces the earlier one, and token requests go to the wrong handler. Such a mistake should stop the factory from being constructed, while correct registrations keep working as today.

The constructor collects its granters in a HashMap and then takes an immutable copy. HashMap.put overwrites an existing key and returns the old value, which nobody looks at here. By the time ImmutableMap.copyOf runs, a collision has already been resolved in favour of the last line, so the copy has nothing left to object to. The grant types registered today are meant to be distinct, so nothing should be misrouted right now; the flaw is that the registration logic hides the one mistake most likely when someone adds a grant type by copying a line.

Take the neighbouring entries for TOKEN_EXCHANGE and API_TOKEN. If the second were mistakenly keyed as TOKEN_EXCHANGE too, the present code would construct happily, map TOKEN_EXCHANGE to apiTokenGranter, lose tokenExchangeGranter and have no entry for API_TOKEN. With an ImmutableMap builder, the same slip makes build() throw IllegalArgumentException naming the conflicting key, so the service bean is never created. With the correct keys, TOKEN_EXCHANGE still gives tokenExchangeGranter and API_TOKEN still gives apiTokenGranter.

I could check the return value of every put, but that means a helper and an exception of our own for something the library already does. The builder also accepts the same put calls, so the registrations can stay as they are and the intermediate mutable map disappears. Null handling stays strict: copyOf rejects a null key or value at the end, while the builder rejects it at the put itself. Either way the constructor fails with a NullPointerException. The Maps import has no further use, and the comments describing a mutable map and a copy have to follow the new construction.

AccessTokenInternalOperations obtains its granter through getTokenGranter with a converted grant type, and it receives the same granter as before. A test should construct the factory with seven distinct mocks and assert that each registered grant type returns its own one. The duplicate case cannot be provoked through the constructor arguments, since the keys are fixed in the code, so that mapping test is the useful one to pin down.

@@ -1,14 +1,13 @@
 /*
  * Maps each supported OAuth2 grant type to the Spring-injected granter that handles it, so a token
- * request can be dispatched by its grant_type. The constructor fills a mutable map with seven
- * entries and then freezes it into an immutable copy. getTokenGranter looks the type up in that
+ * request can be dispatched by its grant_type. The constructor builds an immutable map with seven
+ * entries and fails if a grant type is registered twice. getTokenGranter looks the type up in that
  * map and throws InvalidGrantTypeException for any type without an entry. The map never changes
  * after construction, so lookups share it without locking.
  */
 package com.vmware.vidm.accesscontrol.factory;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.vmware.vidm.accesscontrol.TokenGranter;
 import com.vmware.vidm.accesscontrol.exceptions.oauth2.InvalidGrantTypeException;
 import com.vmware.vidm.accesscontrol.model.GrantType;
@@ -44,9 +43,9 @@
          DelegatePasswordTokenGranter passwordTokenGranter,
          RefreshTokenGranter refreshTokenGranter,TokenExchangeGranter tokenExchangeGranter,
          APITokenGranter apiTokenGranter) {
-      // Built as a mutable HashMap first so entries can be added one by one before the final
-      // immutable copy is taken.
-      Map<GrantType, TokenGranter> tokenGrantersMap = Maps.newHashMap();
+      // Collected in a builder rather than a HashMap, whose put would silently replace the granter
+      // of a grant type that is registered twice.
+      ImmutableMap.Builder<GrantType, TokenGranter> tokenGrantersMap = ImmutableMap.builder();
       tokenGrantersMap.put(GrantType.CLIENT_CREDENTIALS, clientCredentialsTokenGranter);
       tokenGrantersMap.put(GrantType.JWT_BEARER, jwtBearerTokenGranter);
       tokenGrantersMap.put(GrantType.AUTHORIZATION_CODE, authorizationCodeTokenGranter);
@@ -54,9 +53,10 @@
       tokenGrantersMap.put(GrantType.REFRESH_TOKEN,refreshTokenGranter);
       tokenGrantersMap.put(GrantType.TOKEN_EXCHANGE,tokenExchangeGranter);
       tokenGrantersMap.put(GrantType.API_TOKEN,apiTokenGranter);
-      // ImmutableMap.copyOf makes the mapping read-only and throws on a null key or value, so
-      // every granter stored here is non-null.
-      tokenGranters = ImmutableMap.copyOf(tokenGrantersMap);
+      // build() makes the mapping read-only and throws IllegalArgumentException on a repeated
+      // grant type. The puts above already throw on a null key or value, so every granter stored
+      // here is non-null.
+      tokenGranters = tokenGrantersMap.build();
    }
 
    /**
